The presenter that binds chimes to a device builds two request handlers, one for changing the mode and one for binding the selected chimes, and both repeat the same plumbing. Each ignores a reply when the view is no longer active, reloads the view when the request starts and shows the error page when it finishes. Only the way each reply is read differs. Any fix to that shared handling has to be made twice and kept in step. The shared handling should exist once, each request should keep only its own reply logic, and nothing the user sees should change.

Today both setMode and bindChimes create an anonymous WeakHandler over the presenter's view. The bodies have the same structure. onHandle starts with the guard that returns early when ((ChimeNameView)view.get()).isActive() is false. onPrepare calls reload() on the view, and onFinish calls showErrorPage(). Only the middle of onHandle differs. The mode handler stores newMode and shows operation_success on a true result, or shows the error text for msg.arg1. The bind handler calls finishWithChimeIds(ids) on a true result, or shows operation_failed. About two thirds of each anonymous class is copied from the other.

That copying is the weakness. If the lifecycle behaviour ever changes, for example how a finished request is shown or what counts as an inactive view, someone has to notice that there are two copies and change both. The two copies already sit far enough apart that one could drift without anyone noticing.

I plan to add one private abstract inner class that extends WeakHandler. It owns the isActive guard inside onHandle, plus onPrepare and onFinish. After the guard passes, onHandle hands the message to an abstract onReply(Message). The two requests then create anonymous subclasses of it that override only onReply, and their success and failure code stays exactly as it is now. The new class goes at the bottom of the presenter, after getMode. The comments that describe each handler stay next to the handler they describe.

I also considered letting the base class decode the reply as well, reading msg.what == 1 and the boolean in msg.obj and calling separate success and failure hooks. Both handlers do share that shape. But the mode handler's failure path needs msg.arg1 and the bind handler's does not, and the "false result does nothing" rule is documented in the comments at each call site. Moving that into the base class would split those comments from the behaviour they describe and add a second layer of hooks. Sharing only the lifecycle part keeps each request's reply handling in one place and readable.

One detail needs care: the constructor. The anonymous classes currently pass view from the presenter's scope to WeakHandler's constructor. In the inner class I write super(ChimeBindPresenter.this.view). This names the presenter's field explicitly, so that name resolution inside a constructor call cannot pick up some inherited member instead. Inside onHandle, onPrepare and onFinish, view resolves the same way it does in the anonymous classes today, because both are subclasses of WeakHandler nested in the presenter. The cast to ChimeNameView stays as it is. The handlers are still stored in modeTask and bindTask, which are typed as ErrorHandler, so destroy keeps cancelling them unchanged. The inner class is private, so no other code gains a new name to depend on, and RelateNewChimeActivity, which constructs the presenter with itself as the view, needs no change.

Some examples. With mode at 0, setMode(2) sends clearAlarmCount(deviceId, 2, modeTask). A reply with what 1 and obj true passes the guard in the base class, and onReply sets mode to 2 and shows operation_success, exactly as the current inline onHandle does. A reply with what 1 and obj false leaves mode at 0 and shows nothing. A reply with what 1 arriving after the view has become inactive is dropped by the shared guard before onReply runs, so mode stays 0, which matches the early return today. For bindChimes with chimes whose serials are A and C, a successful reply still calls finishWithChimeIds with the list [A, C], and any reply code other than 1 still shows operation_failed.

Edge cases: the early return in setMode for an unchanged mode sits before the handler is built, so it is untouched. The unchecked cast of the device model and the unbindTask field are not involved in this change.

A test should pin down the lifecycle behaviour for both requests through the shared class. onPrepare should cause reload and onFinish should cause showErrorPage, and an inactive view should swallow both kinds of reply. It should also check the request-specific paths: a true result from a mode request sets getMode to the new value, a false result leaves getMode alone, and a successful bind returns the selected serials in their original order.

@@ -61,11 +61,9 @@
         }
         // Each call replaces modeTask with a new handler. newMode is captured so the reply can
         // store it.
-        modeTask = new WeakHandler(view) {
+        modeTask = new ChimeViewHandler() {
             @Override
-            protected void onHandle(Message msg) {
-                if(!((ChimeNameView)view.get()).isActive())
-                    return;
+            protected void onReply(Message msg) {
                 if (msg.what == 1) {
                     boolean bResult = (boolean) msg.obj;
                     // A false result leaves mode and the view untouched.
@@ -78,16 +76,6 @@
                 } else {
                     ((ChimeNameView) view.get()).showToastById(ErrorCodeHelper.getErrorResId(msg.arg1));
                 }
-            }
-
-            @Override
-            protected void onPrepare() {
-                ((ChimeNameView) view.get()).reload();
-            }
-
-            @Override
-            public void onFinish() {
-                ((ChimeNameView) view.get()).showErrorPage();
             }
         };
         // The request goes through deviceModel.clearAlarmCount with the device id and newMode, and
@@ -149,11 +137,9 @@
         }
 
         // Each call replaces bindTask, so destroy cancels only the most recent bind handler.
-        bindTask = new WeakHandler(view) {
+        bindTask = new ChimeViewHandler() {
             @Override
-            protected void onHandle(Message msg) {
-                if(!((ChimeNameView)view.get()).isActive())
-                    return;
+            protected void onReply(Message msg) {
                 if (msg.what == 1) {
                     boolean bResult = (boolean) msg.obj;
                     if(bResult)
@@ -164,16 +150,6 @@
                     ((ChimeNameView) view.get()).showToastById(StringRes.operation_failed);
                 }
             }
-
-            @Override
-            protected void onPrepare() {
-                ((ChimeNameView) view.get()).reload();
-            }
-
-            @Override
-            public void onFinish() {
-                ((ChimeNameView) view.get()).showErrorPage();
-            }
         };
         // The device id and the selected ids go to deviceModel.updateChannelIds. A false result
         // shows nothing, while any reply code other than 1 shows operation_failed.
@@ -206,4 +182,35 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Shared plumbing for the request handlers: replies are dropped once the view is no longer
+     * active, the view reloads when a request starts and shows the error page when it finishes.
+     * Subclasses only decide what a reply means.
+     */
+    private abstract class ChimeViewHandler extends WeakHandler {
+
+        ChimeViewHandler() {
+            super(ChimeBindPresenter.this.view);
+        }
+
+        @Override
+        protected void onHandle(Message msg) {
+            if(!((ChimeNameView)view.get()).isActive())
+                return;
+            onReply(msg);
+        }
+
+        protected abstract void onReply(Message msg);
+
+        @Override
+        protected void onPrepare() {
+            ((ChimeNameView) view.get()).reload();
+        }
+
+        @Override
+        public void onFinish() {
+            ((ChimeNameView) view.get()).showErrorPage();
+        }
+    }
 }
